The replay bottom bar has no way to show a playback position as a whole. Player code fetches the seek bar and the elapsed-time view separately, formats the times itself and passes the total as finished text, so the three can disagree. Add a setPlayProgress call that takes position and duration in milliseconds and updates all three together. Times read mm:ss, or h:mm:ss for both once the video lasts an hour. Out-of-range positions stay within the duration, a negative duration counts as zero, and nothing moves while the user is dragging. Existing setters and getters keep working as they do.

The bar shows one fact, where playback stands, in three views, yet it offers no single entry for that fact. The class comment says the seek bar and elapsed-time view are handed out through getters so that player code drives them directly. The total time comes in separately through setVideoTime, which puts its argument into tvAll unchanged. Each caller therefore has to convert milliseconds to text, choose a maximum for the bar and keep three updates in step, although these views all belong to this widget.

RecordBroadcastActivity works this way today: it keeps the results of getBottomSeekbar and getBottomStartTextView and passes a ready string to setVideoTime. That has to go on compiling and behaving the same, so I leave the getters and setVideoTime alone and put setPlayProgress beside them. It takes position and duration as int milliseconds, the unit and type the platform's MediaPlayer reports. A player that reports long values needs a cast, which is harmless for any realistic replay length.

Take a position of 65000 and a duration of 600000. At present setVideoTime("600000") would literally show 600000, so the caller must pass "10:00", and that call still does nothing to the bar or the elapsed time. With the new method the same two numbers give the bar a maximum of 600000 and a progress of 65000, the elapsed view reads "01:05" and the total reads "10:00". Part seconds are cut off, so 59999 reads "00:59" and the label never runs ahead of playback.

Long replays need a decision about hours. If each time chose its own form, a video of 4800000 milliseconds would show "05:00" next to "1:20:00", and the elapsed label would change shape on crossing the hour. I let the total decide for both: at 300000 of 4800000 the labels read "0:05:00" and "1:20:00". The platform's DateUtils.formatElapsedTime picks the form from each value alone, which is why I write a small private formatter. It uses Locale.US so that the digits do not vary with the device language.

Dragging is the case that would annoy users most. If a periodic update moves the bar while a finger is on it, the thumb jumps away. Tracking the drag with a listener inside the widget is a poor fit, because a SeekBar holds only one change listener and the activity already installs its own through getBottomSeekbar; one would silently replace the other. SeekBar keeps itself pressed during a drag, so checking isPressed gives the same answer without touching the listener. While it is pressed the method returns before changing any view, and the next update after release catches up on everything.

That check has one consequence. The platform reports the end of tracking before it clears the pressed state, so calling setPlayProgress from inside onStopTrackingTouch has no effect; the following periodic update does the work. The thumb already sits where the user left it, so I accept that. Setting progress from code also reaches an installed change listener with fromUser false. Before the activity moves over to the new method, it still has to be checked that its listener tells the two apart and can read progress as milliseconds.

Bad values are clamped instead of rejected, since a player may report -1 as duration before it is ready. A negative duration becomes 0 and the position is held between 0 and the duration, so (5000, -1) gives an empty bar with "00:00" on both sides, and (601000, 600000) stops at "10:00". The new method and setVideoTime both write tvAll, so the later call wins. I say so in the comment on setVideoTime, and the class comment has to mention the joint route too.

A test should pin the two ordinary examples and both sides of the hour: a duration of 3599999 reads "59:59" and 3600000 reads "1:00:00" with a zero position shown as "0:00:00". It should also cover a negative position, a position past the end and an unknown duration. One case should press the seek bar, call the method and find all three views unchanged, then release it and see the next call take effect.

@@ -2,8 +2,9 @@
  * Bottom bar of a replay player with a play icon, a seek bar with elapsed and total time, a like
  * count and like button, a goods count and a share button. Four tappable items forward to one
  * BottomOnClickListener, each guarded by a null check and ClickFilterUtil.filter(). The seek bar
- * and elapsed-time view are handed out through getters so player code drives them directly. The
- * other values come in through setters.
+ * and elapsed-time view are handed out through getters so player code can drive them directly.
+ * Alternatively, setPlayProgress updates both of them together with the total time. The other
+ * values come in through setters.
  */
 package com.norriro.play.live.ui.live_act.widget;
 
@@ -19,6 +20,8 @@
 
 import com.norriro.play.R;
 import com.norriro.play.live.base.utils.ClickFilterUtil;
+
+import java.util.Locale;
 
 /**
  * @Desc 回播底部 view
@@ -123,7 +126,8 @@
     }
 
     /**
-     * The text is shown exactly as given, with no formatting.
+     * The text is shown exactly as given, with no formatting. setPlayProgress writes to the same
+     * view, so the later of the two calls wins.
      */
     public void setVideoTime(String times) {
         tvAll.setText(times);
@@ -138,6 +142,39 @@
 
     public SeekBar getBottomSeekbar() {
         return sbProgress;
+    }
+
+    /**
+     * Shows one playback position on the seek bar, the elapsed time and the total time together.
+     * Both arguments are milliseconds and become the progress and max of the seek bar. A negative
+     * duration counts as 0, and the position is kept between 0 and the duration.
+     */
+    public void setPlayProgress(int position, int duration) {
+        // The seek bar is pressed while the user drags it. Leaving the views alone until it is
+        // released keeps the thumb under the finger.
+        if (sbProgress.isPressed()) {
+            return;
+        }
+        int total = Math.max(duration, 0);
+        int current = Math.max(0, Math.min(position, total));
+        // The total decides the form of both texts, so the elapsed time keeps its shape when it
+        // reaches the first hour.
+        boolean showHours = total >= 3600 * 1000;
+        sbProgress.setMax(total);
+        sbProgress.setProgress(current);
+        tvStart.setText(formatTime(current, showHours));
+        tvAll.setText(formatTime(total, showHours));
+    }
+
+    /**
+     * Part seconds are cut off: 59999 gives "00:59", or "0:00:59" with hours.
+     */
+    private static String formatTime(int millis, boolean showHours) {
+        int seconds = millis / 1000;
+        if (showHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setGoodsCount(int size) {
